The shelf tests only open a book that is marked as coming from SD. When the shelf is reloaded, they only check it shrinking to an empty list. Nothing checks that an ordinary book opens without the SD flag. Nothing checks that a book saved while the shelf is open shows up in front after resuming. A regression in either path would pass unnoticed, so both need coverage.

The first shelf test ends by saving an empty list, pausing and resuming the controller, and then asserting that only the add item remains. That proves the shelf rereads the preferences on resume, but only in the direction of losing books. A shelf that rebuilt its list but kept its old sort, or that only ever removed entries, would still pass. The other path the shelf test relies on is the click. As far as I can tell, it only clicks a book whose JSON carries isFromSD true, so the flag being forwarded when it should be false is not covered.

I want one more Robolectric case rather than more steps in the existing test. The existing test already carries the three-book ordering and the add-item navigation. Appending more state to it would make a failure hard to read. A separate test can start from a one-book shelf, "A" with recentReadingTime 1 and no isFromSD key. Today that shows "A" followed by the add label, so the count is 2. Clicking position 0 starts ReadActivity titled "A". The intent must not report isFromSD as true. I read it with a default of false, as the existing check does. That avoids depending on whether the extra is always written or only written when set.

For the growing direction, I save "A" at time 1 plus "D" at time 5 while the activity is open, then call pause and resume on the controller. The shelf should then list "D", "A" and the add label, three items in that order. That pins two things at once. The reload picks up a book that was not there at launch. The reload also re-sorts, so the newer book lands in front, not appended after "A" just before the add item.

Edge cases I keep in mind: Pages.started is only called once in this test, so there is no question of which started activity it returns. The add label is read through activity.getString(R.string.book_add), matching how the first test builds its expected titles. Using distinct times avoids relying on any tie-breaking the manager might or might not do. The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones.

Nothing in the production code changes. No existing assertion is touched or loosened. The header comment still describes the behaviour accurately, since the new case exercises the same rules: books sorted by recentReadingTime, latest first, then the add item.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void bookNotFromSdOpensWithoutFlagAndNewlySavedBookComesFirstAfterResume() {
+        saveShelf("[{\"title\":\"A\",\"recentReadingTime\":1}]");
+        ActivityController<MainActivity> controller = Pages.launch();
+        MainActivity activity = controller.get();
+        GridView shelf = (GridView) Pages.page(activity, 0).getView().findViewById(R.id.gv_recommend_book);
+        String add = activity.getString(R.string.book_add);
+        assertEquals(2, shelf.getAdapter().getCount());
+        assertEquals("A", Pages.titleAt(shelf, 0));
+        assertEquals(add, Pages.titleAt(shelf, 1));
+
+        shelf.performItemClick(null, 0, 0);
+        // A has no isFromSD key, so ReadActivity must not see the flag set.
+        Activity read = Pages.started(activity, ReadActivity.class);
+        assertEquals("A", read.getTitle().toString());
+        assertFalse(read.getIntent().getBooleanExtra("isFromSD", false));
+
+        // D is saved while the shelf is open and was read after A, so resuming puts it in front.
+        saveShelf("[{\"title\":\"A\",\"recentReadingTime\":1},{\"title\":\"D\",\"recentReadingTime\":5}]");
+        controller.pause().resume();
+        String[] shown = {"D", "A", add};
+        assertEquals(shown.length, shelf.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], Pages.titleAt(shelf, i));
+        }
+    }
+
+    @Test
     public void collectionsAreEmptyUntilSavedThenMostRecentlyReadFirstOverAnyTimeSpan() {
         assertTrue(CollectionsManager.getInstance().getCollectionListBySort().isEmpty());
         // 1700000000000 is far beyond Integer.MAX_VALUE, so the order must hold for a gap between
